The snackbar that announces a downloaded app update does not follow the state it announces. Once up, it stays on screen even if the view model later says there is no downloaded update any more, so it offers an action for something that is gone. Each time the activity returns to the foreground with the update still waiting, a second snackbar is also built to replace one that may still be showing. The snackbar should go away when the downloaded state ends, and one already up should be left alone. MainActivity should still never show it.

The second coroutine in observe maps uiStateFlow to updateDowloaded, drops repeated values and reacts only when the value is true and the activity is not MainActivity. A false value falls through the condition and nothing happens. The snackbar is built with LENGTH_INDEFINITE, so it has no timeout of its own, and the result of Snackbar.make is shown without being stored anywhere. When the flag goes back to false, the code therefore has no snackbar it could take down.

The same missing reference causes the second problem. The collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the activity stops and begins afresh when it starts again. A fresh collection has a fresh distinctUntilChanged, which remembers nothing from the previous run. uiStateFlow is probably a state flow that emits its current value to each new collector, so a flag that is still true arrives again and a new snackbar is made. Stopping the coroutine does not dismiss the first one, so the new one can displace an identical snackbar that is still up.

I keep the snackbar in a private nullable property of the class, updateSnackbar. A local variable inside the launched block would be simpler, but it would be lost at exactly the restart where it is needed. Widening distinctUntilChanged does not help either, because its memory belongs to a single collection. A plain boolean saying that the snackbar has been shown would also be wrong: another snackbar may have displaced it since, and then it should be offered again. Asking the stored Snackbar through isShownOrQueued gives the real answer, and it also covers one that is waiting for its turn.

Take updateDowloaded going false, true, false while the activity, which is not MainActivity, stays started. Under the present condition the first value does nothing, the second shows the snackbar, and the third does nothing, so the snackbar remains with its action. With the new branches the first value finds updateSnackbar null and does nothing, the second stores and shows a snackbar, and the third dismisses it and clears the property. Now take a value of true, followed by a stop and a start with the value still true. At present the second true builds another snackbar. Afterwards, isShownOrQueued is true for the stored one, so the branch is skipped and the first snackbar stays.

Dismissal needs some care because it is animated, and a snackbar may still count as shown while it is leaving. If the flag went false and quickly true again, a check against the departing snackbar could suppress the new one. Setting updateSnackbar to null right after dismiss avoids that, since the next true then finds nothing stored and builds a new one. If the flag turns false while the activity is stopped, the restarted collection receives false and takes the old snackbar down then. In MainActivity nothing is ever stored, so the false branch has no effect there.

I leave the user's own way of closing the snackbar as it is. If its action has been pressed and the snackbar has gone, but the flag is still true at the next start, the snackbar is offered again, as it is today. That seems right, because the update may not have been installed. The property holds a snackbar belonging to the same activity that the observer already references, so it should not extend the lifetime of anything else. The constructor keeps its signature, so BaseActivity, which creates the observer, needs no change. The header comment has to say that the snackbar is also taken away.

A test should pin down four cases: true then false leaves no snackbar, a stop and start with true keeps the same snackbar instance, a stop and start after it was displaced shows a new one, and false quickly followed by true ends with a snackbar on screen. A further check that MainActivity shows none for true would protect the existing exception.

@@ -1,9 +1,9 @@
 /*
  * While the activity is at least STARTED, two coroutines watch view model state. One passes each
- * new error from the shared state to the activity's error handler, and the other shows a snackbar
- * once an app update has downloaded. Both stop when the lifecycle drops below STARTED and start
- * again when it returns. observe suspends inside repeatOnLifecycle, so it must be called from a
- * coroutine.
+ * new error from the shared state to the activity's error handler. The other shows a snackbar once
+ * an app update has downloaded, and takes it away when the state no longer reports that update.
+ * Both stop when the lifecycle drops below STARTED and start again when it returns. observe
+ * suspends inside repeatOnLifecycle, so it must be called from a coroutine.
  */
 package app.shared
 
@@ -22,6 +22,10 @@
 
 class SharedViewModelObserver(private val activity: BaseActivity) {
 
+    // The last update snackbar that was shown. It is kept here and not in the coroutine, so
+    // collection that restarts when the activity is started again can still find it.
+    private var updateSnackbar: Snackbar? = null
+
     suspend fun observe() {
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
@@ -39,11 +43,19 @@
                 activity.dataViewModel.uiStateFlow.map { it.updateDowloaded }
                     .distinctUntilChanged()
                     .collectLatest { state ->
-                        if (state && activity !is MainActivity) {
-                            // This is skipped in MainActivity. Elsewhere, the indefinite snackbar
-                            // stays until it is dismissed or its action is pressed, which calls
-                            // updateAppSimpleVersion.
-                            Snackbar.make(
+                        if (!state) {
+                            // The reference is cleared at once, because a snackbar that is still
+                            // animating out must not keep a new one from being shown.
+                            updateSnackbar?.dismiss()
+                            updateSnackbar = null
+                        } else if (
+                            activity !is MainActivity && updateSnackbar?.isShownOrQueued != true
+                        ) {
+                            // This is skipped in MainActivity, and when restarted collection finds
+                            // the snackbar still up. Otherwise, the indefinite snackbar stays until
+                            // the state turns false, it is dismissed or its action is pressed,
+                            // which calls updateAppSimpleVersion.
+                            updateSnackbar = Snackbar.make(
                                 activity.findViewById<View>(android.R.id.content)!!,
                                 activity.getString(R.string.app_update_downloaded_message),
                                 Snackbar.LENGTH_INDEFINITE
@@ -56,7 +68,7 @@
                                     activity.getString(R.string.cta_ok_label),
                                     snackbarAction
                                 )
-                            }.show()
+                            }.also { it.show() }
                         }
                     }
             }
